The batch loop in SaveItemCommand.execute repeats the same counting shape for adds and for saves. Each branch increments its counter in two copies, one inside an "is this the first?" test and one in the else. That makes it harder to see that the collection observer is registered once per interest. The loop should state the rule once, with the same counts, registrations and call order as today.

In the batch path of execute, each item either goes to the collection as a new item (uid -1) or modifies its stored copy. Before that, the matching counter is bumped, and the collection observer is registered for that interest on the first item of its kind. Today each branch has an if/else whose two arms both hold `this.pendingAdds++` or `this.pendingSaves++`. Only the first arm also calls `this.collection.addObserver`. So the increment is written four times, and the pairing of an interest with its counter is spread over six lines per branch. It is easy to edit one arm and forget the other, and the two branches differ only in the counter and the interest code.

I want one small private helper that takes the counter value after incrementing and the interest, and registers the collection observer when that value is 1. Each branch then increments its own field in one line and calls the helper. I prefer this to the other shapes the code suggests. A helper that returns the new count and is assigned back would register before the field is updated, which changes the order of events. A helper that switches on the interest to pick a field would hide which counter moves. Keeping the increment at the call site keeps the exact current order: field incremented, then addObserver. The single-item path also registers and counts, but it registers the save observer on the stored item instead of the collection. It does not share the same rule, so I leave it alone.

Take a Vector of two new items followed by three existing ones. Now pendingAdds goes 1 then 2 with one addObserver(this, 268435456) on the first. pendingSaves goes 1, 2, 3 with one addObserver(this, 134217728) on the third item overall. After the change the same values and the same two registrations result, because the helper fires only when the passed count equals 1. For a mixed order such as existing, new, existing, the save interest is registered on the first item and the add interest on the second, both before and after. An empty Vector registers nothing and still calls sendPendingSaves, as before. The counters are zeroed at the top of execute, so "equals 1 after increment" is the same test as "was 0 before".

Nothing else has to change. update still counts confirmations down and removes the collection observer at zero in the batch case. The comment above the loop describes the rule rather than the shape of the code, so it stays accurate. The subclasses only override getItemLabel and onSaved, so they are unaffected, and the helper is private.

A test should run execute with a mock collection and a Vector of mixed new and existing items. It should check that addObserver is called once per interest present, with the right code, and never for an absent kind. It should also check that pendingAdds and pendingSaves match the item counts, so that update finishes only after the last confirmation.

@@ -72,20 +72,12 @@
          for(int i = 0; i < this.items.size(); i++) {
             com.velvalix.shared.model.DataItem newItem = (com.velvalix.shared.model.DataItem)this.items.elementAt(i);
             if (newItem.getUid() == -1) {
-               if (this.pendingAdds == 0) {
-                  this.pendingAdds++;
-                  this.collection.addObserver(this, 268435456);
-               } else {
-                  this.pendingAdds++;
-               }
+               this.pendingAdds++;
+               this.registerIfFirst(this.pendingAdds, 268435456);
                this.collection.addDataItem(newItem);
             } else {
-               if (this.pendingSaves == 0) {
-                  this.pendingSaves++;
-                  this.collection.addObserver(this, 134217728);
-               } else {
-                  this.pendingSaves++;
-               }
+               this.pendingSaves++;
+               this.registerIfFirst(this.pendingSaves, 134217728);
                com.velvalix.shared.model.DataItem update = this.collection.getDataItem(newItem.getUid());
                update.modifyData(newItem);
             }
@@ -98,6 +90,15 @@
       fileMessage = MessageFormat.format(fileMessage, this.getItemLabel());
       MainFrame.openFile(fileMessage);
       this.tracker.advance(0.2);
+   }
+   /**
+    * Registers this command on the collection for the given interest when the freshly
+    * incremented pending count shows this is the first item of that kind in the batch.
+    */
+   private void registerIfFirst(int pending, int interest) {
+      if (pending == 1) {
+         this.collection.addObserver(this, interest);
+      }
    }
    public final void update(int interest, Object source) {
       // Add and save confirmations count only when their source is a DataItem, including those
